In debug builds, the logging interceptor reads the whole body of every response before handing it on. `getExport` is marked `@Streaming` so that a large export can be consumed as it arrives, but with the logger in place the complete file sits in memory before the caller gets its first byte. Streaming calls should reach the caller without the logger reading their body. Their debug log may shrink to the request line, status line and headers. All other calls should keep their full debug logging, and release builds should keep logging nothing, without a logger sitting in their request path.

`getExport` carries `@Streaming`, which tells Retrofit to pass the `ResponseBody` through without first copying it into memory. That promise only holds if nothing in the OkHttp client reads the body earlier. In debug builds something does: the client ends its interceptor list with an `HttpLoggingInterceptor` at `Level.BODY`. At that level the interceptor asks the response source for everything up to `Long.MAX_VALUE` bytes before it returns, unless the response declares a content encoding it does not know. The annotation is therefore defeated one layer below Retrofit.

Take an export whose body is 30 MB. With the present level, a debug build pulls all 30 MB into an Okio buffer inside the logger, and only then does the suspend function return. The caller waits for the full download and the memory cost grows with the file. When the same call is logged at `Level.HEADERS`, the logger writes the request line, the status line and the headers, then returns the response with its body unread, so the logger's own memory use no longer depends on the export size. By contrast, `generateTrip` has no `@Streaming`, so it stays at `Level.BODY` and its log output is the same as today.

Lowering the level for the whole client would be the shortest fix, but it would take payload logging away from every small JSON call, which is where it helps during development. I want the level to depend on the call. Changing `level` on one shared logger per request is not an option, because concurrent calls on the same client would overwrite each other's setting. Two loggers with fixed levels, and a small interceptor that picks one of them, avoid that and hold no mutable state of their own.

To recognise the call, I could compare the URL path with `export`. That would repeat the route in a second place and would miss any streaming call that is declared later. Retrofit already tags each request it creates with an `Invocation` that holds the interface method, and this has been available since before suspend functions were supported, so the library version in use must have it. `Streaming` is retained at runtime because Retrofit reads it by reflection. Asking the method for that annotation makes the declaration on the interface the only thing that decides.

The logger comes after `SessionTokenInterceptor`, `GzipEncryptInterceptor` and `DecryptInterceptor`, so it sees the request as they leave it. If they derive their request with `newBuilder()`, as is usual, the tag survives. If one of them builds a request from scratch, the tag is missing, and the code treats the call as not streaming. That falls back to body logging, which is today's behaviour, so the worst case is a lost improvement and not a broken call. `DecryptInterceptor` probably wraps or transforms the body as well. Whether it streams still has to be checked, but the logger's full read goes away either way.

Release builds currently install a logger at `Level.NONE`, which only forwards each exchange. Installing the new selector there would add a tag lookup to every request for no output, so I install logging only when `BuildConfig.DEBUG` is true. Release builds still log nothing, and each request passes through one interceptor fewer. That saving is tiny; the real gain is in debug exports.

The visible cost is that a debug log no longer shows the payload of an export, including the payload of a failed one. The status code is still logged, which is usually enough to see what went wrong. Two comments also need care: the one that says the `BuildConfig.DEBUG` check sets the logging level, and the one that describes the client as always having a logging interceptor.

A test should pin down the choice per call. With a local mock server that sends an export body slowly, `getExport` in a debug build should return before the body is complete, and reading it afterwards should give every byte. A `generateTrip` call should still have its body logged. A request without an `Invocation` tag should take the body logger and not fail.

@@ -23,9 +23,12 @@
 import nl.talririx.triphistory.data.model.response.DeleteTripsResponse
 import nl.talririx.triphistory.data.model.response.OdometerResponse
 import nl.talririx.triphistory.domain.model.FMTrip
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -85,6 +88,10 @@
     @POST(TRIPS + "/generate")
     suspend fun generateTrip(@Body generateTrip: GenerateTripRequest): Response<FMTrip>
 
+    /**
+     * Streaming keeps Retrofit from reading the whole export into memory. The debug logger honours
+     * the annotation too: it logs only the headers of this call and leaves the body unread.
+     */
     @Streaming
     @GET("export")
     suspend fun getExport(@Query("from") from: String,
@@ -127,8 +134,8 @@
          * Debug builds use the development host.
          */
         private fun getHostBasedOnDebugBuild(context: Context): String {
-            // This host check is separate from the BuildConfig.DEBUG check that sets the logging
-            // level.
+            // This host check is separate from the BuildConfig.DEBUG check that decides whether
+            // calls are logged.
             return if (AppUrlProvider.isDebug(context)) {
                 context.getString(R.string.url_talririx_fleet_dev)
             } else {
@@ -136,7 +143,31 @@
             }
         }
 
-        // Creates the FM Web API client with session token, encryption, decryption and logging interceptors.
+        // BODY logs full headers and payloads, but reads the whole response body before returning
+        // it. Streaming calls therefore log at HEADERS, which leaves the body unread. The two
+        // loggers keep fixed levels because concurrent calls share them.
+        private fun createDebugLoggingInterceptor(): Interceptor {
+            val bodyLogger = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+            val headersLogger = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.HEADERS
+            }
+            return Interceptor { chain ->
+                val logger = if (isStreamingCall(chain.request())) headersLogger else bodyLogger
+                logger.intercept(chain)
+            }
+        }
+
+        // Retrofit tags each request with the interface method it was created from. A request
+        // without that tag counts as not streaming.
+        private fun isStreamingCall(request: Request): Boolean {
+            val invocation = request.tag(Invocation::class.java) ?: return false
+            return invocation.method().isAnnotationPresent(Streaming::class.java)
+        }
+
+        // Creates the FM Web API client with session token, encryption and decryption interceptors,
+        // plus a logging interceptor in debug builds.
         private fun getFMWebApiClient(context: Context): OkHttpClient {
             val fmWebApiClient =
                 HttpClientFactory.newBuilder().apply {
@@ -146,10 +177,9 @@
                     addInterceptor(SessionTokenInterceptor(context))
                     addInterceptor(GzipEncryptInterceptor(context))
                     addInterceptor(DecryptInterceptor(context))
-                    addInterceptor(HttpLoggingInterceptor().apply {
-                        // BODY logs full headers and payloads, while NONE logs nothing.
-                        level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                    })
+                    if (BuildConfig.DEBUG) {
+                        addInterceptor(createDebugLoggingInterceptor())
+                    }
                 }
             return fmWebApiClient.build()
         }
